The example always writes into a database named workflow-example. That is harmless with the in-memory server, which starts empty each time. Against a real MongoDB URI, however, every run leaves its schemes, processes and timers behind. The last line then depends on earlier runs: the comment itself admits the next timer is only this run's reminder "on a fresh database". I want to be able to pick the database name and to ask for it to be emptied before the run, so repeated runs against a real server print only what that run stored. Unknown or malformed arguments should be rejected with a usage message, and a help option should print that message.

Today main looks at args only through args.length > 0 and args[0]. The first argument, if present, goes straight into new MongoClientURI. Everything after it is silently ignored. The provider is then built with the literal database name "workflow-example". When no URI is given, the in-memory MemoryBackend server is bound on loopback, and its data disappears when server.shutdown() runs in the finally block. Against a real server nothing ever cleans up.

The weakness the file already hints at is in its last comment: "The reminder is the only timer, so on a fresh database this prints its time." With a persistent database that premise fails after the first run. Each run registers a "Reminder" timer for a new random processId. getCloseExecutionDateTime probably returns the earliest timer across all processes, so the second run would likely print the first run's reminder, which is due sooner. The scheme collection probably also keeps growing with obsolete "Invoice" schemes. Nothing in the example lets a user avoid this except editing the source or dropping the database by hand.

So I want two options and a proper argument loop. "--database NAME" replaces the hard-coded name, keeping workflow-example as the default in a constant. "--fresh" drops that database before the provider is created. "--help" prints the usage line and returns before any client is made. The URI becomes the first argument that does not start with "--". That keeps the existing call shape, a lone URI, working exactly as before. A run with no arguments still starts the in-memory server and uses workflow-example, so the default path is unchanged.

I considered making each run use a unique random database name, so runs could never collide. That would leave one abandoned database per run on a real server, which is worse than the current single accumulating one. I also considered always dropping the database at the end. That silently destroys data for anyone who points the example at a database they care about, and it changes current behaviour without being asked. Dropping is therefore opt-in and happens before the run, which is also the moment that matters for what gets read back.

The drop happens through client.getDatabase(databaseName).drop(), inside the try so the client is still closed if the drop fails. It sits before new MongoDbProvider and provider.init. Whatever init prepares, probably indexes, is then created in the emptied database rather than dropped together with it. I only drop when server is null, meaning a URI was given. The in-memory backend is empty by construction, so there is nothing to drop, and skipping the call avoids relying on how fully the in-memory backend supports dropping a database. --fresh without a URI is therefore accepted and simply has no effect. The class javadoc says so.

After init, the example prints a "Database:" line naming the database and, when it was dropped, adding "(dropped first)". That is one new line of output before "Scheme document:". I think that is worth it, because with a chosen name the reader should see where the data went. Everything the example printed before keeps its text and order.

Argument errors become IllegalArgumentException built by a small helper that appends the usage line to the specific problem. Three cases are rejected. "--database" as the last argument or followed by an empty value gives "--database needs a name". Any other "--" word gives "unknown option" plus that word. A second non-option argument gives "only one URI can be given". I deliberately do not echo the URIs in that message, since a MongoDB URI can carry credentials. An unchecked exception from main matches how the file already treats failures: it has no error handling and lets the driver's exceptions propagate.

Here is how a few inputs behave. For the arguments "mongodb://localhost" and "--fresh", the present code connects to mongodb://localhost and ignores "--fresh". It writes into workflow-example alongside whatever earlier runs left, and "Next timer" may show an older reminder. Under the new loop the same arguments connect to the same URI, drop workflow-example first and print "Database: workflow-example (dropped first)". Since this run's reminder is then the only timer, "Next timer" shows its time.

For the single argument "--fresh", the present code hands "--fresh" to MongoClientURI, which probably throws because it is not a mongodb URI. Under the new loop it is read as an option. No URI is set, so the in-memory server starts and nothing is dropped. For "--database" followed by "invoices" and a URI, the provider receives "invoices" instead of the fixed name.

A few comments need mending. The header comment at the top and the class javadoc now describe the options. The "Next timer" comment is reworded: a fresh database is either the in-memory one or a real one emptied with --fresh, and otherwise an earlier run's timer that is due sooner may be printed instead. I keep "probably" out of the code comment but phrase it as "may". The comment on server staying null when a URI is given is still accurate, because the branch now tests uri != null instead of args.length > 0.

This is a test-tree example rather than an assertion-based test, so nothing is loosened. If I were to pin the behaviour down, I would check several things. A single URI argument still connects and uses workflow-example. "--database" without a value and an unknown "--x" both throw IllegalArgumentException whose message contains the usage line. "--fresh" with a URI leaves only this run's timer, so getCloseExecutionDateTime equals the reminder time. "--fresh" alone never touches a remote server.

@@ -4,7 +4,9 @@
  * from the document, creates the process and moves its status to Initialized and then Running.
  * Then it stores parameters, makes one Direct transition, idles the process and registers a timer,
  * and finally reads back status, parameters, history and the next timer time. The client is always
- * closed at the end, and the in-memory server is shut down when one was started.
+ * closed at the end, and the in-memory server is shut down when one was started. The database
+ * name can be chosen with --database, and --fresh drops that database before the run so that what
+ * earlier runs left on a real server does not show up in what is read back.
  */
 package galmetro.workflow.mongodb;
 
@@ -36,16 +38,46 @@
 
 /**
  * Plays the workflow runtime's part: takes one process through its life with MongoDbProvider.
- * The first argument is a MongoDB URI; without one an in-memory server is started on loopback.
+ * The first argument that is not an option is a MongoDB URI; without one an in-memory server is
+ * started on loopback. The option --database NAME picks the database, workflow-example by default,
+ * and --fresh drops it before the run. The in-memory server always starts empty, so --fresh only
+ * has an effect together with a URI. The option --help prints the usage line and does nothing else.
  */
 public class MongoDbProviderExample {
+    private static final String DEFAULT_DATABASE = "workflow-example";
+    private static final String USAGE = "Usage: MongoDbProviderExample [--database NAME] [--fresh] [--help] [mongodb-uri]";
+
     public static void main(String[] args) {
+        String uri = null;
+        String databaseName = DEFAULT_DATABASE;
+        boolean fresh = false;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if ("--help".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else if ("--database".equals(arg)) {
+                if (i + 1 == args.length || args[i + 1].isEmpty()) {
+                    throw usageError("--database needs a name");
+                }
+                databaseName = args[++i];
+            } else if ("--fresh".equals(arg)) {
+                fresh = true;
+            } else if (arg.startsWith("--")) {
+                throw usageError("unknown option " + arg);
+            } else if (uri == null) {
+                uri = arg;
+            } else {
+                // The URIs are left out of the message, since they may carry credentials.
+                throw usageError("only one URI can be given");
+            }
+        }
         // Stays null when a URI is given, so the finally block knows there is no local server to
         // shut down.
         MongoServer server = null;
         final MongoClient client;
-        if (args.length > 0) {
-            client = new MongoClient(new MongoClientURI(args[0]));
+        if (uri != null) {
+            client = new MongoClient(new MongoClientURI(uri));
         } else {
             server = new MongoServer(new MemoryBackend());
             // Port 0 lets the operating system choose a free port; getLocalAddress then reports
@@ -54,8 +86,20 @@
             client = new MongoClient(new ServerAddress(server.getLocalAddress()));
         }
         try {
-            final MongoDbProvider provider = new MongoDbProvider(client, "workflow-example");
+            // The in-memory server is empty from the start, so only a database behind a URI is
+            // dropped. This happens before the provider is set up, so whatever init prepares is
+            // created in the emptied database.
+            final boolean dropped = fresh && server == null;
+            if (dropped) {
+                client.getDatabase(databaseName).drop();
+            }
+            final MongoDbProvider provider = new MongoDbProvider(client, databaseName);
             provider.init(new WorkflowRuntime());
+            if (dropped) {
+                System.out.println("Database: " + databaseName + " (dropped first)");
+            } else {
+                System.out.println("Database: " + databaseName);
+            }
 
             provider.saveScheme("Invoice", "<Process Name=\"Invoice\"><Activity Name=\"Draft\"/><Activity Name=\"Approved\"/></Process>");
             // No defining parameters are passed, so generate returns the saved document; the test
@@ -116,7 +160,9 @@
                 System.out.println("History: " + item.getFromActivityName() + " -> " + item.getToActivityName() + " by "
                         + item.getExecutorIdentityId() + " on " + item.getTriggerName() + " (" + item.getTransitionClassifier() + ")");
             }
-            // The reminder is the only timer, so on a fresh database this prints its time.
+            // On a fresh database, which the in-memory server always is and --fresh makes of a
+            // real one, the reminder is the only timer, so this prints its time. Otherwise a timer
+            // left by an earlier run that is due sooner may be printed instead.
             System.out.println("Next timer: " + provider.getCloseExecutionDateTime());
         } finally {
             client.close();
@@ -125,4 +171,8 @@
             }
         }
     }
+
+    private static IllegalArgumentException usageError(String problem) {
+        return new IllegalArgumentException(problem + ". " + USAGE);
+    }
 }
